Requests to the gateway can go wrong in two ways. The enabled switch is consulted before sending and again once the response arrives, so a switch flipped mid-call leaves the response handled for the wrong mode. Also, while the switch is on, the outgoing address is built by text substitution: an "https" inside the query gets altered, and an address with its own port becomes invalid and fails. Each gateway call should be treated one way from start to finish, with only its scheme, host and port redirected. Other hosts, the traced address and response decryption should stay as they are.

The interceptor has to know how a gateway request travels at two moments: when it picks the outgoing address, and when it decides whether the response body needs decrypting. Today the first moment asks `ApiUrls.getEnabled()` inside the `enableEncode` block, and the second asks it again in the condition after `chain.proceed`. Nothing ties the two answers together. Between them lies a whole network round trip, which is the longest stretch of the method and the likeliest moment for a global switch to change.

If the switch goes from on to off during that time, the request has left over http on port 1280, yet the later condition becomes true and a body that was probably never encoded goes through decryption. In the opposite direction, the request goes out on the other route, the condition turns false, and the caller receives the body still encoded. Either way the caller probably sees a parsing failure far away from its cause. I don't know how often `ApiUrls` changes its answer at run time, which would be worth checking, but the method shouldn't depend on it staying still.

The second weakness is in how the address is produced while the switch is on. The whole URL is turned into a string, the first "https" anywhere in it becomes "http", and the first "gateway.example" becomes the server domain with ":1280" glued on. That works for a URL that begins with https and has no explicit port. It relies on the scheme being the first place where "https" occurs, and on nothing following the host except a path or query.

Take `http://gateway.example/login?scheme=https` with the switch on. The scheme is already http, so the first "https" is the one in the query, and the present lines send a request to the server domain on port 1280 with `/login?scheme=http`. The parameter has been silently changed. With the new lines the scheme is set to http, the host is replaced, the port is set to 1280, and the query stays `scheme=https`, because it is never part of the text being edited.

Now take `https://gateway.example:8443/login` with the switch on. The present result has the server domain followed by `:1280:8443`, which isn't a valid authority, so `requestBuilder.url` rejects the string with an `IllegalArgumentException` and no request is sent. Under the new lines 1280 simply takes the place of 8443. With the switch off, the present lines keep 8443 because only the host text is swapped, and I keep that: `newBuilder()` carries the port over and nothing on that route overrides it.

For the first problem, the smallest cure would be a local boolean holding the switch value next to `enableEncode`. It would work, but it leaves two flags of which one combination has no meaning, and the reader has to combine them again at the response. There are really three cases: a host we leave alone, the gateway over plain http, and the gateway with an encoded response. A small private enum states them directly, and a single method picks one. That method tests the host first, so `getEnabled()` is still asked only for gateway hosts, as now. The value is a local variable inside `intercept`, not a field, since one interceptor instance can probably serve several calls at once.

For the second problem I could tighten the patterns, anchoring "https" to the start and adding a case for an existing port. That would mean writing a URL parser in regular expressions while `HttpUrl` has already parsed the address. Its builder lets me replace exactly the scheme, host and port and keeps path and query intact. I leave the host test as the same substring match and do the replacement within the host alone, so a subdomain in front of the gateway name still survives in the result.

One assumption comes with `host()`: it accepts a host name only, so a `serverDomain` carrying its own port would now be refused. The switch-on route already appends ":1280" to that value, which only makes sense for a bare name, so this is probably safe, but the value in `ApiUrls` still has to be checked. A second small effect is on tracing. `UrlTracer.trace` still receives the final address, only on the route with the switch off, but the text now comes from the built `HttpUrl`, so a domain written with capitals would be traced in lower case.

What happens inside the response block needs no change; only the condition guarding it does. Once it checks the chosen route, the null check on the body and the decryption run for exactly those calls sent that way. The comment at the top of the file says the switch picks the branch both before sending and after receiving, which stops being true, so it has to say that the answer is read once per gateway request. `ApiGenerator` creates the interceptor with its no-argument constructor and adds it to a client, and that keeps working untouched.

Tests should pin the single decision first: a downstream interceptor that flips the switch before returning a canned response, in both directions, checking that the body is treated according to the value at send time. Then the addresses: the query example and the explicit-port example with the switch on, the explicit port kept with the switch off, and a subdomain of the gateway host on both routes. A host unrelated to the gateway should come out with its URL unchanged and its body untouched whatever the switch says.

@@ -1,8 +1,8 @@
 /*
  * Adds identity and auth headers to each outgoing request and, for hosts containing
  * gateway.example, rewrites the URL to ApiUrls.serverDomain. On the HTTPS branch it also decrypts
- * the response body before returning it. ApiUrls.getEnabled() picks the branch both before sending
- * and after receiving.
+ * the response body before returning it. ApiUrls.getEnabled() is read once per gateway request, and
+ * the route it picks holds for both the outgoing URL and the response.
  */
 package com.dalretec.modellib.net;
 
@@ -25,6 +25,19 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private static final String GATEWAY_HOST = "gateway.example";
+    private static final int PLAIN_PORT = 1280;
+
+    // How one request travels; chosen before sending and kept until its response is handled
+    private enum Route {
+        // Not a gateway host: URL and response are left alone
+        UNCHANGED,
+        // Gateway over http on PLAIN_PORT, response returned as it is
+        PLAIN_GATEWAY,
+        // Gateway on the original scheme and port, response decrypted
+        ENCODED_GATEWAY
+    }
+
     // Escapes characters outside printable ASCII so the value is a valid header
     private static String getUserAgent() {
         String userAgent = "";
@@ -45,6 +58,16 @@
         return sb.toString();
     }
 
+    // The only place that reads ApiUrls.getEnabled(), so a switch flipped while a call is in
+    // flight cannot change how its response is handled.
+    private static Route chooseRoute(HttpUrl url) {
+        // This is a substring test on the host, so any host containing this text is rewritten.
+        if (!url.host().contains(GATEWAY_HOST)) {
+            return Route.UNCHANGED;
+        }
+        return ApiUrls.getEnabled() ? Route.PLAIN_GATEWAY : Route.ENCODED_GATEWAY;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -63,21 +86,16 @@
                     .header("TOKEN", user.token);
         }
 
-        // This is a substring test on the host, so any host containing this text is rewritten.
-        boolean enableEncode = httpUrl.host().contains("gateway.example");
-        if (enableEncode) {
-            if (ApiUrls.getEnabled()){
-                String httpUlr = httpUrl.toString().replaceFirst("https","http")
-                        .replaceFirst("gateway.example",ApiUrls.serverDomain+":1280");
-                requestBuilder.url(httpUlr);
-            }else{
-                String httpsUrl = httpUrl.toString().replaceFirst("gateway.example",ApiUrls.serverDomain);
-                requestBuilder.url(httpsUrl);
-                UrlTracer.trace(httpsUrl);
+        Route route = chooseRoute(httpUrl);
+        if (route != Route.UNCHANGED) {
+            HttpUrl gatewayUrl = toGatewayUrl(httpUrl, route);
+            requestBuilder.url(gatewayUrl);
+            if (route == Route.ENCODED_GATEWAY) {
+                UrlTracer.trace(gatewayUrl.toString());
             }
         }
         Response originalResponse = chain.proceed(requestBuilder.build());
-        if (enableEncode && !ApiUrls.getEnabled()){
+        if (route == Route.ENCODED_GATEWAY) {
             ResponseBody originalBody = originalResponse.body();
             if (originalBody != null){
                 // bytes() reads and closes the body, so a new body built from the decrypted text
@@ -91,4 +109,15 @@
         }
         return originalResponse;
     }
+
+    // Replaces parts of the parsed URL rather than its text, so the path and query stay intact
+    // and an explicit port gives way to PLAIN_PORT on the plain route.
+    private static HttpUrl toGatewayUrl(HttpUrl url, Route route) {
+        HttpUrl.Builder urlBuilder = url.newBuilder()
+                .host(url.host().replaceFirst(GATEWAY_HOST, ApiUrls.serverDomain));
+        if (route == Route.PLAIN_GATEWAY) {
+            urlBuilder.scheme("http").port(PLAIN_PORT);
+        }
+        return urlBuilder.build();
+    }
 }
